Callers that watch bets over a running push gateway cannot move it to a different selection of topics on their own terms. They must remember the lists they subscribed earlier, and an account topic has no matching way to be given up short of spelling its topic text or stopping everything. Please let a caller state the bet topics, or the account, that should be watched from now on. Topics in both the old and new selections must stay subscribed without interruption, while the rest are dropped. Giving no account should mean watching none. Bet topics and account topics must not disturb each other, and existing calls must keep working as they do.

The present code passes every subscription request straight on and remembers nothing. subscribeBetsPushGateway walks pushContexts and then topics and calls subscribeTopic for each entry. unSubscribeBetsPushGateway walks two lists of its own and calls unSubscribeTopic for each entry. Between those two calls the class has no idea which topics it is watching, so only the caller can know what must be given up when the selection changes.

That matters because a selection of bets is not fixed. A cashout or a newly placed bet changes which ids are interesting, and I know that one user of this class subscribes a list of listeners together with a list of ids. To follow such a change today, the caller either works out the difference itself or unsubscribes the whole old selection and subscribes the whole new one. The second route is simpler, but it also releases topics that are wanted before and after the change, and an update pushed in that gap is probably lost.

The account side is worse off. subscribeUserPushGateway formats the id into a topic and subscribes it, but it does not hand that topic back. A caller that wants to leave account 42 has to spell "/account-bets/42" itself and pass it to unSubscribeBetsPushGateway, or call stopWatching, which also finalizes the connection and clears the listener. If it only subscribes the next account, the previous account topic is still subscribed.

The cause in both cases is the missing record, so I start there. I keep two sets in the class, betTopics and accountTopics, and I update them wherever this class subscribes or unsubscribes. On top of them come two operations, replacePushGateway for bets and replaceUserPushGateway for the account. Each takes the wanted end state, subscribes what is missing and releases what is left over.

Two sets are better than one because the two kinds of subscription have separate lifetimes. With a single set, replacing the bet selection would also release the account topic, since that topic is not part of the new bet lists. Within the bet side, however, I do not separate contexts from plain topics. Both go through subscribeTopic with its default arguments, so a topic that moves from one list to the other is still the same subscription and should be left alone.

Take a gateway that watches the context "/event/1" and the topics "7" and "8", and a caller that now wants "/event/1", "8" and "9". Under the present lines, swapping the whole selection means three calls to unSubscribeTopic and then three calls to subscribeTopic, and "/event/1" and "8" are released and taken again. Under the new lines, replacePushGateway calls subscribeTopic once for "9" and unSubscribeTopic once for "7". The other two topics are not touched at all.

For the account, assume "42" is subscribed and the user becomes "43". Today subscribeUserPushGateway("43") subscribes "/account-bets/43" and leaves "/account-bets/42" in place. With replaceUserPushGateway("43") the first topic is subscribed and the second is released. Calling it again with "43" does nothing, because the topic is already held and nothing is left over.

A null accountId needs a deliberate choice. subscribeUserPushGateway(null) formats the topic "/account-bets/null", and I leave that as it is because existing callers may pass a nullable id. For the new operation the same result would be useless, since the caller is describing an end state and null naturally describes having no account. Therefore replaceUserPushGateway(null) subscribes nothing and releases every account topic that is held. Empty bet lists work in the same way and release every bet topic.

I subscribe the new topics before I release the old ones. The opposite order would pass through a moment with no topics whenever two selections share nothing, and the base listener might react to that, which I would rather not depend on. It also behaves better on failure: a topic enters the record only after subscribeTopic returns, so an exception halfway leaves the old selection subscribed and the record accurate. The price is that both accounts are subscribed for a short time. Messages already on their way could probably arrive after a switch in either order, so the order does not create that case.

The same text can be held on both sides, because nothing stops a caller from putting "/account-bets/42" in a bet list. When a bet replacement drops that entry while the account side still holds it, releaseStaleTopics removes it from betTopics but does not call unSubscribeTopic. The mirrored case works the same way. In contrast, unSubscribeBetsPushGateway remains an unconditional request: it still unsubscribes every entry it is given, in the same order, and I remove the topic from both records because it really is gone.

The existing subscribe methods also keep their behaviour. They call subscribeTopic for every entry, including one that is already held, and do not start to skip repeats. Only the new operations consult the record. I still have to check whether the base listener counts repeated subscriptions to one topic, because in that case a single unSubscribeTopic for a topic that was subscribed twice would not be enough.

The class gains mutable state that it did not have in these methods before, and it is probably safer not to assume that all callers share one thread. CopyOnWriteArraySet fits well: the sets are small, they change rarely, and iteration runs over a snapshot, so releaseStaleTopics can remove entries from the set it is walking. It also keeps insertion order, which makes the order of the release calls predictable. It does not make a whole replacement atomic, so two simultaneous replacements can still interleave. A lock would have to be held across calls into the base class, and I do not want that risk for a case that callers can easily avoid.

stopWatching has to forget the records as well. Otherwise a later replacement would find its topics in betTopics and skip subscribing them, although the connection has been finalized. I clear both sets after finalizeConnection and before the listener is set to null. A replacement after stopWatching therefore treats every wanted topic as new. The comment there and the description at the top of the file both need to mention the records.

Tests should pin the calls that reach subscribeTopic and unSubscribeTopic, probably through a fake socket service. The useful cases are the overlapping selection above, an unchanged selection that produces no calls, empty lists, the move from "42" to "43", a null account, and a topic held on both sides. One more case should call stopWatching, then replacePushGateway with the earlier lists, and expect every topic to be subscribed again. A last one should confirm that an account topic survives a bet replacement.

@@ -4,8 +4,10 @@
  * registers itself as its own callback when it is built, so every model reaches manageMessage
  * through onNextModel. Sorting is an ordered when, so the first check that matches decides the
  * callback and the rest are skipped. Callers subscribe topics through the public subscribe methods
- * and set a listener. They then call stopWatching, which calls finalizeConnection and drops the
- * listener.
+ * and set a listener. The class records the topics it subscribes, bets and account topics apart,
+ * so the public replace methods can move a running gateway to another selection and touch only the
+ * topics that differ. Callers finish with stopWatching, which calls finalizeConnection, forgets
+ * the recorded topics and drops the listener.
  */
 package com.evdavio.pgate.data.services
 
@@ -17,12 +19,25 @@
 import com.evdavio.core.api.push.BasePushGatewayTopicModelListener
 import com.evdavio.core.api.push.WebSocketService
 import com.evdavio.pgate.data.models.PushGatewayCashoutModel
+import java.util.concurrent.CopyOnWriteArraySet
 
 class PushGatewayBetUpdates(webSocketService: WebSocketService?) :
     BasePushGatewayMultiTopicModelListener<PushGatewayCashoutModel>(webSocketService),
     BasePushGatewayTopicModelListener.BasePushGatewayTopicModelListenerCallback<PushGatewayCashoutModel> {
 
     private var pushBetsListener: PushGatewayBetsListener? = null
+
+    /**
+     * Context topics and plain topics that are subscribed for bets. Both kinds are subscribed in
+     * the same way, so they share one record.
+     */
+    private val betTopics = CopyOnWriteArraySet<String>()
+
+    /**
+     * Account topics that are subscribed. They are kept apart from betTopics, so that replacing
+     * the bets selection does not release the account, and the other way round.
+     */
+    private val accountTopics = CopyOnWriteArraySet<String>()
 
     init {
         // Hands this instance to the base class as the callback for decoded models.
@@ -139,8 +154,11 @@
     }
 
     fun stopWatching() {
-        // The connection is finalized before the listener is cleared.
+        // The connection is finalized before the recorded topics and the listener are cleared.
+        // Without the records, a later replace call subscribes all of its topics again.
         finalizeConnection()
+        betTopics.clear()
+        accountTopics.clear()
         this.pushBetsListener = null
     }
 
@@ -152,20 +170,57 @@
     fun subscribeUserPushGateway(accountId: String?) {
         // An accountId of "42" gives "/account-bets/42", which BET_UPDATE_PATTERN matches. A null
         // accountId formats as "/account-bets/null".
-        subscribeTopic(
-            String.format(ACCOUNT_BETS_SUBSCRITION_PATTERN, accountId), false
-        )
+        val topic = accountBetsTopic(accountId)
+        subscribeTopic(topic, false)
+        accountTopics.add(topic)
     }
 
     fun unSubscribeBetsPushGateway(pushContexts: List<String>, topics: List<String>) {
         // Unsubscribes both lists, in the same order that subscribeBetsPushGateway subscribed
         // them.
         for (topic in pushContexts) {
-            unSubscribeTopic(topic)
+            unSubscribeWatchedTopic(topic)
         }
         for (topic in topics) {
-            unSubscribeTopic(topic)
-        }
+            unSubscribeWatchedTopic(topic)
+        }
+    }
+
+    /**
+     * Makes the given contexts and topics the whole bets selection of this gateway. Topics that
+     * are already subscribed for bets stay untouched, missing ones are subscribed, and bets topics
+     * that are in neither list are unsubscribed. Two empty lists release every bets topic. Account
+     * topics are not affected.
+     */
+    fun replacePushGateway(pushContexts: List<String>, topics: List<String>) {
+        val wanted = LinkedHashSet<String>(pushContexts)
+        wanted.addAll(topics)
+        // New topics are subscribed before old ones are released, so a move between two non-empty
+        // selections never leaves the gateway without a topic.
+        for (topic in wanted) {
+            if (topic !in betTopics) {
+                subscribeBetTopic(topic)
+            }
+        }
+        releaseStaleTopics(betTopics, wanted, accountTopics)
+    }
+
+    /**
+     * Makes the given account the only one that this gateway watches. An account that is already
+     * subscribed stays untouched, and the topics of all other accounts are unsubscribed. Unlike
+     * in subscribeUserPushGateway, a null accountId means no account, so it only releases topics.
+     * Bets topics are not affected.
+     */
+    fun replaceUserPushGateway(accountId: String?) {
+        val wanted = LinkedHashSet<String>()
+        if (accountId != null) {
+            val topic = accountBetsTopic(accountId)
+            wanted.add(topic)
+            if (topic !in accountTopics) {
+                subscribeUserPushGateway(accountId)
+            }
+        }
+        releaseStaleTopics(accountTopics, wanted, betTopics)
     }
 
     //-- private methods
@@ -173,10 +228,43 @@
         // Context topics are subscribed before the plain topics, each using subscribeTopic's
         // default arguments.
         for (topic in pushContexts) {
-            subscribeTopic(topic)
+            subscribeBetTopic(topic)
         }
         for (topic in topics) {
-            subscribeTopic(topic)
+            subscribeBetTopic(topic)
+        }
+    }
+
+    private fun accountBetsTopic(accountId: String?): String =
+        String.format(ACCOUNT_BETS_SUBSCRITION_PATTERN, accountId)
+
+    private fun subscribeBetTopic(topic: String) {
+        // The topic is recorded only after subscribeTopic has returned without an exception.
+        subscribeTopic(topic)
+        betTopics.add(topic)
+    }
+
+    private fun unSubscribeWatchedTopic(topic: String) {
+        // An explicit unsubscribe always goes through, so the topic leaves both records.
+        unSubscribeTopic(topic)
+        betTopics.remove(topic)
+        accountTopics.remove(topic)
+    }
+
+    /**
+     * Drops every topic from held that is not wanted any more. A topic that the other record still
+     * holds is only forgotten here and stays subscribed.
+     */
+    private fun releaseStaleTopics(
+        held: CopyOnWriteArraySet<String>, wanted: Set<String>, heldElsewhere: Set<String>
+    ) {
+        // The loop runs over a snapshot of held, so removing entries inside it is safe.
+        for (topic in held) {
+            if (topic in wanted) continue
+            if (topic !in heldElsewhere) {
+                unSubscribeTopic(topic)
+            }
+            held.remove(topic)
         }
     }
 
